The attendance screen makes it too easy to record the same day twice. Nothing stops repeated taps on submit while the first request is still pending. After a successful submission, reopening the screen the same day lets the user send another entry. When the device is offline, the tap does nothing and gives no explanation. A screen left open past midnight also submits the day it was opened, not the current day.

What is wanted:
- An entry is sent at most once per employee per day from this device.
- The button shows whether a submission is in progress or already done.
- An offline tap says why nothing happened.
- The date sent is the date of the tap.

Today the submit listener does one check before calling Call_Api: whether API_Common.isConnected returns true. Call_Api builds the map, creates the call and enqueues device_callback_attendance. Nothing records that a request is on its way. The button stays enabled and keeps its label, so a second or third tap before the reply sends a second or third map with the same name, employeeid and applydate. Each of those is a separate attendance entry as far as the request goes.

The success path shows a toast and calls finish(). Its comment says a second submission needs the screen to be reopened. That is exactly the gap: reopening on the same day shows the same enabled button and sends another entry. Nothing on the device remembers that today is already done for this employee.

The date is also fixed too early. onCreate reads Calendar once into c and formats formattedDate from it. The field comment even warns that a screen left open past midnight submits the day it was opened. For a "once per day" rule that is wrong: the day sent and the day checked must be the day of the tap.

Finally, the else side of the connectivity check is empty. Its own comment admits that no toast explains the silent click.

I treat all of this as one feature: a submission lifecycle with three states. The states are idle, in flight, and already done for today. The button always shows the state it is in.

A boolean submitting covers the in-flight state. It becomes true just before enqueue and false at the start of onResponse and in onFailure.

For the done state I need persistence across screen openings. The preferences wrapper in this file is only ever read through getvalue, and I would rather not guess at its write methods. So I use the platform's own getSharedPreferences with a private store of its own. Its type has to be written fully qualified, because the wrapper class in this package is also called SharedPreferences. The store keeps one value per employee, under a key made from a fixed prefix plus userid, holding the last day the server accepted.

The stored day should not be formattedDate. That string uses "dd-MMM-yyyy" in the default locale, so the month abbreviation changes with the device language, and a stored "05-Mar-2024" would stop matching after a language switch. For storage I format the day with "yyyy-MM-dd" and Locale.US, which needs a new java.util.Locale import. formattedDate itself is still what goes into applydate, in the same format as before, so the request the server sees is unchanged.

The day is recorded only on the success branch, the one with a non-null body, right before finish(). It is not recorded when the request is queued, because a failure must leave the day open for a retry. The value recorded is pendingDay, captured from c when the request is queued. So a request sent at 23:59 and answered at 00:01 marks the day it actually carried, not the next one.

The date handling moves into a small refreshDate helper. It reads the clock into c, prints the same "Current time" line as before, formats formattedDate with the unchanged pattern and shows it in Id_emp_attance. onCreate no longer does this itself. It only keeps the button's original label in submitLabel, so the button can get its label back when it is released.

A new onResume calls refreshDate, unless a request is in flight, and then showSubmitState. Returning to the screen on a later day therefore shows the new date and unlocks the button. Call_Api calls refreshDate once more before building the map, so a screen left in the foreground across midnight sends the day of the tap. The field comment on c becomes false and gets rewritten to say this.

showSubmitState is the only place that sets the button:
- While submitting, it is disabled with the text "Submitting...".
- Once today's day key matches the stored day, it is disabled with the text "Attendance already submitted".
- Otherwise, it is enabled with submitLabel.

I check submitting first, so the in-flight label wins over everything else. The listener also rejects taps while submitting or already done, and refreshes the button instead of sending. The button is normally disabled in those states anyway, but the check costs nothing. It also covers a tap that arrives before a state change shows. The offline branch now shows "No internet connection, Please Try Again" in the same Toast style as the network-failure message.

Every non-success outcome has to release the button, or the user is stuck:
- The empty-body branch calls showSubmitState before its existing toast.
- The non-2xx branch calls it right after its Log line, before the toast and the JSON parse. A body that is not JSON jumps to the JSONException handler, and releasing the button first means the state is already correct when that happens.
- onFailure clears submitting and calls showSubmitState before its toast.

All toast texts stay exactly as they are. The comment on the success path no longer claims that reopening allows a second submission, so it is trimmed.

I considered simply disabling the button in the click handler and re-enabling it in the callbacks. That fixes double taps but not the same-day resubmission after reopening, which is the larger half of the problem. I also considered keeping the "done" mark only in memory, but the activity finishes on success, so an in-memory flag dies with it. Asking the server whether today is already recorded would be the most authoritative check, but the call interface only offers user_attendance as far as this code uses it, and I must not change the protocol. The local mark is a device-side guard, and the server remains free to enforce its own rule.

Here is the first example, with userid "E102" on the 5th of March 2024 in an English locale. Today, after a successful submission, opening the screen again that day shows an enabled button, and a tap sends a second map with applydate "05-Mar-2024". With the new lines, the success branch stores "2024-03-05" under the prefix plus "E102". Reopening the screen makes onResume find a match, so the button reads "Attendance already submitted" and is disabled. On the 6th, onResume computes "2024-03-06", finds no match, shows "06-Mar-2024" and enables the button.

The second example is the midnight case. The screen opens at 23:58 on the 5th and the tap comes at 00:01. Today this sends "05-Mar-2024". With the new lines, refreshDate in Call_Api resets c first, so "06-Mar-2024" is sent and "2024-03-06" becomes pendingDay.

There are some edge cases:
- If userid was never saved, the key ends in "null". That still behaves consistently for that unsaved identity, and different saved employees on one device each get their own key.
- A screen showing "already submitted" that stays in the foreground past midnight only unlocks on the next resume. That is acceptable, because the success path normally closes the screen anyway.
- Whatever fires the callback on an old instance after rotation is not addressed here.

Callers only open this activity by class and never touch these members, so nothing they rely on changes. A test should pin down several things. A second tap while a request is pending enqueues nothing. A successful reply stores the locale-neutral day under the employee's key. Both failure paths and onFailure leave the button enabled with its original label. A stored day equal to today disables the button on resume.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -42,10 +43,24 @@
     String formattedDate;
 
     /**
-     * Captured once in onCreate. formattedDate is derived from it, so a screen left open past
-     * midnight still submits the day it was opened.
+     * Read again on every resume and when submit is tapped. formattedDate is derived from it, so
+     * a screen left open past midnight submits the day of the tap.
      */
     Date c;
+
+    /** Private store that remembers, per employee id, the last day attendance went through. */
+    private static final String ATTENDANCE_PREFS = "attendance_history";
+
+    private static final String KEY_LAST_DAY = "last_attendance_day_";
+
+    /** True from the moment a request is queued until its callback runs. */
+    boolean submitting;
+
+    /** Day key of the request in flight, recorded only once the server accepts it. */
+    String pendingDay;
+
+    /** The submit button's own label, restored whenever it becomes usable again. */
+    CharSequence submitLabel;
 
     private static long back_pressed;
 
@@ -104,18 +119,13 @@
         userid = sharedprerences.getvalue(SharedPreferences.Acc_userId_shrd);
 
 
-            c = Calendar.getInstance().getTime();
-            System.out.println("Current time => " + c);
-
-             // The pattern gives a two-digit day, the abbreviated month name in the default
-             // locale, and a four-digit year, separated by hyphens.
-             formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(c);
+        // The date and the button state are filled in by onResume, which runs right after this
+        // and again whenever the screen comes back.
+        submitLabel = Id_btn_submit.getText();
 
 
         Id_welcome.setText("Welcome  "+name_1);
         Id_emplogin_id.setText(userid);
-
-        Id_emp_attance.setText(formattedDate);
 
 
         Id_btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +133,19 @@
             public void onClick(View view) {
 
 
+                // A request still on its way, or a day already recorded for this employee,
+                // sends nothing more.
+                if (submitting || alreadySubmittedToday()) {
+                    showSubmitState();
+                    return;
+                }
+
                 // Submit only while mobile data or Wi-Fi is connected
                 if (API_Common.isConnected(Start_attendance.this)) {
 
-
-                    // When the connection check fails, the click does nothing and no toast
-                    // explains why.
                     Call_Api();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection, Please Try Again", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -141,6 +157,9 @@
 
 
     private void Call_Api() {
+
+        // Read the clock again so the day sent is the day of the tap, even past midnight.
+        refreshDate();
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -167,6 +186,12 @@
         map.put("status3","0");
 
         Call<ResponseBody> reqDevice = API_Common.getClient().create(Api_call_Interface.class).user_attendance(map);
+
+        // Lock the button until the callback answers, so a second tap cannot send a duplicate.
+        pendingDay = dayKey(c);
+        submitting = true;
+        showSubmitState();
+
         reqDevice.enqueue(device_callback_attendance);
     }
 
@@ -175,6 +200,7 @@
     public Callback<ResponseBody> device_callback_attendance = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            submitting = false;
             try {
                 if (response.isSuccessful()) {
 
@@ -189,17 +215,23 @@
                         // connection.
                         response.body().close();
 
-                        // Closing after success returns to the previous screen, so a second
-                        // submission requires reopening this one.
+                        // Remember the day for this employee, so reopening the screen on the
+                        // same day cannot send a second entry.
+                        attendanceHistory().edit().putString(historyKey(), pendingDay).apply();
+
+                        // Closing after success returns to the previous screen.
                         finish();
                     } else {
                         // A 2xx reply with no body is treated as a failure and shows the
-                        // login-failure toast.
+                        // login-failure toast. The button is usable again for a retry.
+                        showSubmitState();
                         Toast.makeText(getApplicationContext(), "Login Failure, Please Check Your Login Detail", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
                     Log.e("log_tag","Failure");
+                    // The button is released first, so a retry stays possible whatever follows.
+                    showSubmitState();
                     // For a non-2xx reply, the error body is parsed as JSON after the toast. A
                     // body that is not JSON drops into the JSONException handler.
                     Toast.makeText(getApplicationContext(), "Login Failure, Please Check Your Login Detail", Toast.LENGTH_LONG).show();
@@ -216,11 +248,70 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            submitting = false;
+            showSubmitState();
             Toast.makeText(getApplicationContext(), "Network Failure, Please Try Again", Toast.LENGTH_LONG).show();
         }
 
 
     };
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a later day shows that day and unlocks the button again. While a
+        // request is in flight the day already sent stays on screen.
+        if (!submitting) {
+            refreshDate();
+        }
+        showSubmitState();
+    }
+
+    /** Reads the clock and shows the day that a submission would send. */
+    private void refreshDate() {
+        c = Calendar.getInstance().getTime();
+        System.out.println("Current time => " + c);
+
+        // The pattern gives a two-digit day, the abbreviated month name in the default
+        // locale, and a four-digit year, separated by hyphens.
+        formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(c);
+        Id_emp_attance.setText(formattedDate);
+    }
+
+    /**
+     * Locale-independent key for a day. The sent date depends on the default locale, so the
+     * stored day uses a fixed pattern instead and survives a language change.
+     */
+    private String dayKey(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    private android.content.SharedPreferences attendanceHistory() {
+        return getSharedPreferences(ATTENDANCE_PREFS, MODE_PRIVATE);
+    }
+
+    private String historyKey() {
+        return KEY_LAST_DAY + userid;
+    }
+
+    private boolean alreadySubmittedToday() {
+        return dayKey(Calendar.getInstance().getTime()).equals(attendanceHistory().getString(historyKey(), null));
+    }
+
+    /** Sets the submit button to match what a tap would do right now. */
+    private void showSubmitState() {
+        if (submitting) {
+            Id_btn_submit.setEnabled(false);
+            Id_btn_submit.setText("Submitting...");
+        } else if (alreadySubmittedToday()) {
+            Id_btn_submit.setEnabled(false);
+            Id_btn_submit.setText("Attendance already submitted");
+        } else {
+            Id_btn_submit.setEnabled(true);
+            Id_btn_submit.setText(submitLabel);
+        }
+    }
 
 
     @Override
